The amount field in the pay-debt sheet falls out of step with the selected payment method. The field is prefilled with the bank minimum, but switching methods leaves that old suggestion in place. With a debt of 0.4, picking the prepaid card leaves "0.4" showing with the pay button disabled, so the user has to retype the amount.

The prefill is also written in Java's raw double form. A debt of 12,000,000 shows "1.2E7", and a debt of 1 shows "1.0". On top of that, the pay button's state is never worked out for the prefilled amount.

The suggestion should follow the method until the user types their own amount, read as a plain number, and start with a correct button state.

Today the selection listener is the only writer of `debtAmount`. For position 0, the prepaid card, it raises any debt below 1 to 1. For the other positions it uses the account debt as it is. It then rewrites the hint and, only when the field is not empty, calls `updatePayButton`. The first selection comes from `setSelectedPosition(1)` while the field is still empty, so at that point nothing touches the field or the button. Later, `amountInput.setText(Double.toString(debtAmount))` prefills the bank minimum. That happens before the text watcher is attached, so the watcher does not run for it.

This ordering causes three separate weaknesses, all in how the suggested amount is shown and used.

The first is the stale suggestion. Take a debt of 0.4. The sheet opens on bank deposit with "0.4" in the field. The user switches to the prepaid card. `debtAmount` becomes 1, the hint shows the formatted 1, and because the field is not empty `updatePayButton` compares 0.4 with 1 and disables the button. The field still shows the bank suggestion. The only way forward is to erase it and type 1, even though the user never chose an amount of their own. Switching back to bank re-enables the button only because 0.4 happens to equal the bank minimum.

The second is the notation. `Double.toString` switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. It also always prints at least one fractional digit. A debt of 12,000,000 is therefore prefilled as "1.2E7", a debt of 1 as "1.0", and a debt of 0.0005 as "5.0E-4". `Double.parseDouble` reads all of these back, so the comparison still works. But the user is shown text they would never type and probably cannot edit sensibly on a numeric keyboard.

The third is the initial button state. The listener's first run sees an empty field, and the prefill bypasses the watcher. So `updatePayButton` is never evaluated for the amount the sheet opens with. The button starts in whatever state the layout probably declares, which can contradict the prefilled value.

What I want is this. The field holds the minimum of the selected method, written as a plain decimal, for as long as the user has not typed anything of their own. The button reflects that text from the start. An amount the user typed, or a field they emptied, is left alone when the method changes.

To tell an untouched suggestion from a typed amount, I keep the exact text last written as a suggestion in a private field, `prefilledAmount`. On a method change the listener compares the field's content with that text using `TextUtils.equals`. Only on a match does it write the new minimum.

I considered a boolean "user has edited" flag set in the watcher. Our own `setText` calls run the watcher too, so the flag would need a guard around every programmatic write. Comparing text needs no such guard. It also handles a user who edits the field and then returns it to exactly the suggestion.

Always overwriting on a switch is not an option, because it would destroy a deliberate amount such as 5 whenever the user compares methods. Refilling an emptied field would also contradict the existing behaviour, which the listener's comment documents: empty input is left alone.

For the text itself I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` produces. Stripping zeros and printing in plain form do not change the value. The result therefore parses back with `Double.parseDouble` to exactly the same double, so `updatePayButton` and the click handler's `importToPay < debtAmount` check accept the suggestion just as they accept today's text.

I rule out `String.format` with a fixed number of decimals. It would round, it would assume a currency precision this code does not know, and under some locales it prints a comma that `parseDouble` rejects. The currency formatter used for the hint is also out, because it adds a symbol and probably grouping that the parser cannot read.

Here are the examples under the new lines. A debt of 12,000,000 is prefilled as "12000000" instead of "1.2E7". A debt of 1 is prefilled as "1" instead of "1.0". With a debt of 0.4, switching to the prepaid card turns the untouched "0.4" into "1". The watcher, already attached by then, runs and enables the button because 1 ≥ 1. Switching back to bank turns "1" into "0.4" the same way. If the user has typed "5", neither switch touches the field, and the listener's existing `updatePayButton` call compares 5 with the new minimum.

For the initial state, I call `updatePayButton(payButton, amountInput, debtAmount)` right after the prefill. The watcher is deliberately not attached yet, so this explicit call is the only evaluation. With a prefill equal to the minimum, the button starts enabled. This is a visible difference whenever the layout had it disabled. It is the intended one, since the prefilled amount is payable as it stands.

The ordering stays sound. During the first selection `prefilledAmount` is still null and the field is empty, so the new branch does nothing and the listener behaves as it does today. The bottom of `onCreateView` then records and writes the first suggestion. On later switches `debtAmount` is assigned before the suggestion is written. So the watcher triggered by `setText` already compares against the new minimum. The listener's own `updatePayButton` call that follows just repeats the same result.

There are a few edge cases. If the user retypes exactly the current suggestion, it is treated as untouched and follows the next switch. That is acceptable because it carried no value beyond the suggestion. A field the user has emptied stays empty, and the button stays disabled through the watcher. The only caller-visible differences are the plain prefill text, the suggestion following the method, and the computed initial button state. The dialog is created with the no-argument constructor and shown, both of which stay the same. The public `debtAmount` and `paymentMethodSpinner` fields are unchanged, and the new field is private. I also update the header, the field documentation and the prefill comments so they describe the suggestion.

A test should pin down several things. The prefill for debts of 1, 0.4, 12,000,000 and 0.0005 should read "1", "0.4", "12000000" and "0.0005", and each should parse back to the same double. With a debt of 0.4, selecting position 0 should change an untouched field to "1" and leave the button enabled. The same switch after typing "5" should keep "5". The button should be enabled as soon as the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of three payment methods and types an amount to
  * pay toward their account debt. The selection listener computes the minimum amount into
- * debtAmount, which the hint, the text watcher and the pay button then read. The pay button is
- * enabled only while the typed amount parses and is at least that minimum. A click either warns
- * with a toast or hands the amount to PaymentNavigator for the chosen method and closes the sheet.
+ * debtAmount, which the hint, the text watcher and the pay button then read. The amount field
+ * starts with that minimum as a plain decimal and follows the selected method until the user
+ * types an amount of their own. The pay button is enabled only while the amount parses and is at
+ * least that minimum, from the first display on. A click either warns with a toast or hands the
+ * amount to PaymentNavigator for the chosen method and closes the sheet.
  */
 package app.payment;
 
@@ -29,6 +31,7 @@
 import com.gallevex.fragments.payment.PaymentNavigator;
 import com.gallevex.view.LabeledSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +40,15 @@
     public LabeledSpinner<String> paymentMethodSpinner;
     /**
      * Minimum payable amount for the current method; written only by the selection listener and
-     * read by the hint, the click handler, the text watcher and the initial input text.
+     * read by the hint, the click handler, the text watcher and the suggested input text.
      */
     public double debtAmount;
+    /**
+     * Text last written into the amount field as a suggestion, or null before the first one. While
+     * the field still holds exactly this text the user has not typed an amount of their own, so a
+     * change of method may replace it with the new minimum.
+     */
+    private String prefilledAmount;
 
     @Nullable
     @Override
@@ -84,6 +93,12 @@
                 }
                 String debtAmountFormatted = GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(debtAmount);
                 hintLayout.setHint(getString(R.string.paymentfragment_amounthint).replace("{0}", debtAmountFormatted));
+                if (prefilledAmount != null && TextUtils.equals(prefilledAmount, amountInput.getText())) {
+                    // The field still shows the suggestion for the previous method, so replace it
+                    // with the new minimum: a debt of 0.4 turns "0.4" into "1" when the prepaid
+                    // card is picked. An amount the user typed, or an emptied field, is kept.
+                    suggestAmount(amountInput, debtAmount);
+                }
                 if (!TextUtils.isEmpty(amountInput.getText())) {
                     // The button is looked up by id here because the payButton local is declared
                     // further down and is not in scope for this listener; empty input is left
@@ -95,7 +110,8 @@
         });
 
         // Selects bank deposit, position 1, as the initial method; the listener is already
-        // attached above.
+        // attached above. No suggestion exists yet, so this first selection leaves the still
+        // empty field alone and the prefill further down writes the first one.
         paymentMethodSpinner.setSelectedPosition(1);
 
         final MaterialButton payButton = view.findViewById(R.id.payButton);
@@ -145,8 +161,10 @@
         });
 
         // Prefills the minimum before the watcher below is attached, so setting this text does not
-        // run the watcher.
-        amountInput.setText(Double.toString(debtAmount));
+        // run the watcher; the pay button is therefore evaluated here once for the prefilled
+        // amount instead of keeping whatever state the layout gives it.
+        suggestAmount(amountInput, debtAmount);
+        updatePayButton(payButton, amountInput, debtAmount);
 
 
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -194,5 +212,25 @@
         }
     }
 
+    /**
+     * Writes minimum into amountInput as the suggested amount and remembers the exact text, so a
+     * later change of method can tell an untouched suggestion from an amount the user typed.
+     * Once the text watcher is attached, writing the text also re-evaluates the pay button.
+     */
+    private void suggestAmount(TextInputEditText amountInput, double minimum) {
+        prefilledAmount = formatAmountForInput(minimum);
+        amountInput.setText(prefilledAmount);
+    }
+
+    /**
+     * Formats amount in plain decimal notation without trailing zeros, the form a user would
+     * type: 1.2E7 gives "12000000", 1.0 gives "1" and 5.0E-4 gives "0.0005". The text parses
+     * back with Double.parseDouble to exactly the same value, so the suggested minimum always
+     * passes the checks against debtAmount.
+     */
+    private static String formatAmountForInput(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
 }
